The home feed test only checks that tapping a row opens some profile, with a single registered woman in view. It cannot tell whether a tap in a list of several users opens the profile of the row that was tapped. When no row matches, it also fails with a bare null pointer rather than a message. Add a multi-user case, and make a missing row fail with a readable report of the screen.

Today the first test registers one woman, signs in a man, waits until `suggestRv` shows her nick, then loops over the laid-out children and keeps the last one whose text matches. If none matches, `row` stays null and `row.performClick()` throws a NullPointerException. That says nothing about what the list actually held. The comment above the loop admits this. The wait just before it makes it unlikely, but the loop and the wait look at the tree at different moments, so it can happen.

The bigger gap is in what the test proves. With one fresh user, an adapter that binds the wrong position's uid to the click listener could still pass. This holds when the stub holds no other rows, and also when the wrong uid happens to be hers. A test with two new users, where I tap the second and expect her uid, catches a listener that is bound to the wrong position. The check is on the intent's component class name and its `uid` extra, as the existing test does.

I pull the row search into a small helper beside `shows`, `rowShowing(rv, text, screen)`. It keeps the same "last matching laid-out child" rule. It fails through `assertTrue(screen, row != null)` with the `d.screen()` dump the test already uses as a wait message. `assertTrue` is already imported, so no new import is needed. The first test then calls the helper instead of its inline loop. Its outcome is unchanged whenever a row matches, and a missing row now fails with the screen dump instead of throwing NPE. The comment that described the null case moves into the helper's doc, reworded to match the new behaviour. I prefer a helper over copying the loop into the new test, because two copies of the null handling would drift apart.

In the new test the nicks are "小美" and "小雪", each followed by the phone from index 7 on. They differ by prefix even if the suffixes collided, and the suffixes are probably unique per run as in the existing test. The wait requires both nicks to be shown, so the tap comes only after both rows are bound. The screen message is computed before the click, which is fine, because it describes the list being searched. Callers elsewhere use only `signIn` and `Host`, and neither changes.

For example, suppose phones ending 1234 and 1235 are registered as 小美1234 and 小雪1235. The test waits for both rows, taps the 小雪1235 row and expects `getLongExtra("uid", 0)` to equal her uid from `byPhone(secondPhone)`. If the adapter had handed the first row's uid to every listener, the old single-user test passes when her row comes first. The new one fails with the two uids shown. If neither row is laid out when the helper runs, the failure message is the screen dump instead of a NullPointerException.

@@ -99,6 +99,17 @@
         return false;
     }
 
+    /**
+     * Returns the last laid-out child of rv that shows text; when no row matches, the test fails
+     * with the given screen dump instead of a null pointer.
+     */
+    private static View rowShowing(RecyclerView rv, String text, String screen) {
+        View row = null;
+        for (int i = 0; i < rv.getChildCount(); i++) if (shows(rv.getChildAt(i), text)) row = rv.getChildAt(i);
+        assertTrue(screen, row != null);
+        return row;
+    }
+
     @Test
     public void homeListsRegisteredUsersAndTapOpensProfile() {
         String herPhone = AppDriver.newPhone();
@@ -113,17 +124,35 @@
         assertTrue(d.screen(), d.waitUntil(5000, () -> shows(list(d), nick)));
 
         RecyclerView rv = list(d);
-        View row = null;
-        // Keeps the last matching child; if no laid-out row matched, row stays null and the click
-        // below throws.
-        for (int i = 0; i < rv.getChildCount(); i++) if (shows(rv.getChildAt(i), nick)) row = rv.getChildAt(i);
-        row.performClick();
+        rowShowing(rv, nick, d.screen()).performClick();
         d.settle();
         Intent profile = d.current().getIntent();
         // The profile screen is identified by class name on the intent, so the test needs no
         // compile-time reference to it.
         assertEquals("com.zebra.profile.ProfileActivity", profile.getComponent().getClassName());
         assertEquals(her, profile.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void tapOpensTheProfileOfTheTappedRowAmongSeveral() {
+        String firstPhone = AppDriver.newPhone();
+        String secondPhone = AppDriver.newPhone();
+        String firstNick = "小美" + firstPhone.substring(7);
+        String secondNick = "小雪" + secondPhone.substring(7);
+        AppDriver.server().loginAs(firstPhone, 0, firstNick);
+        AppDriver.server().loginAs(secondPhone, 0, secondNick);
+        long second = AppDriver.server().state().byPhone(secondPhone).uid;
+        signIn(AppDriver.newPhone(), 1, "阿强");
+        AppDriver d = new AppDriver();
+        d.launch(Host.class, new Intent());
+        // Both rows must be bound before the tap, so a listener tied to the wrong position shows.
+        assertTrue(d.screen(), d.waitUntil(5000, () -> shows(list(d), firstNick) && shows(list(d), secondNick)));
+
+        rowShowing(list(d), secondNick, d.screen()).performClick();
+        d.settle();
+        Intent profile = d.current().getIntent();
+        assertEquals("com.zebra.profile.ProfileActivity", profile.getComponent().getClassName());
+        assertEquals(second, profile.getLongExtra("uid", 0));
     }
 
     @Test
